When a workflow element is created, the branch id should match the chosen target step until the user types an id of their own. Today a typed id can still be replaced without warning. This happens if it matches an earlier target, or differs from the current one only in letter case. An id typed back to match the current target may also stop following it. Choosing a target after none was selected fails outright. A typed id must survive any later target choice, and following should resume only when the id is typed to equal the chosen target exactly.

The branch id field starts out holding the selected target, and a listener on the target combo box is meant to keep the two together until the user types something else. The listener decides this afresh on every selection: it compares the field's text with oldTo, ignoring case, and if they match it treats the content as its own and overwrites it. The only evidence it has is the text itself, never how that text got there.

That evidence goes stale because oldTo moves only when the listener overwrites the field. Once the user has typed an id, oldTo stays at the last target that was copied, however many targets are picked afterwards. From then on the comparison is made against a target that may have nothing to do with the current selection.

Here is a concrete run. The combo box starts on "Review", so the field and oldTo are both "Review". The user types "Escalate" and picks "Approve": the texts differ, the field is left alone, and oldTo remains "Review". The user now changes the id to "Review" on purpose while the target is "Approve", then picks "Notify". The present condition finds "Review" equal to oldTo and replaces the typed id with "Notify". It should still read "Review".

The same staleness works in the other direction. Starting again from "Escalate" typed and "Approve" picked, suppose the user types "Approve", so that the id equals the chosen target once more. Picking "Notify" compares "Approve" with the old "Review", finds no match, and leaves the field behind. The header comment promises an id that stays equal to the target until a different one is typed, and by that description the field should now become "Notify".

Ignoring case causes a quieter loss. With "Review" selected, a user who retypes the id as "review" has chosen a spelling, but the next selection treats it as an untouched prefill and discards it. Whether two ids collide regardless of case is a separate question from whether the user typed one of them, so I use an exact comparison when deciding ownership.

The smallest fix would be to refresh oldTo on every selection, whether or not the field is overwritten. That handles the two runs above, but not this one: the target is "Review", the user types "Approve" as the id first and then picks "Approve" as the target. Refreshing oldTo makes it "Approve", and the next pick, "Notify", finds a match and overwrites an id the user typed. Comparing text at selection time cannot separate a typed "Approve" from a copied one, so I want to note ownership when the text changes.

So ToStepActionListener also becomes a DocumentListener on the branch id field. Each insertion or removal that it did not cause itself compares the field with getTo() and records in ownId whether they differ. A selection then needs only one question: if ownId is false, copy the new target; otherwise leave the field alone. In the "Approve" case above, ownId turns true while the user types against "Review", and picking "Approve" raises no document event, so it is still true when "Notify" is picked.

The listener's own writes must not count as typing. A setText on a Swing text field can arrive as a removal followed by an insertion, and a field that filters characters might end up holding something other than the exact target. I therefore put the write in copyTarget and raise a copying flag around it, lowered in a finally block so that an exception from setText cannot leave the listener deaf to later typing.

Changes made by other code need no special handling. If a dialog calls setText on the field itself, the last document event sees the complete text, so ownership comes out right for the final content: equal to the target means following, anything else means it is kept. That is close to how the text comparison treats such writes today, only measured against the current target instead of an old one.

A missing selection needs care. If the combo box is cleared while the id is following, the present code puts null into both the field and oldTo, and the next selection calls equalsIgnoreCase on null and throws. In the new code a selection never dereferences oldTo. The document side uses StringUtils.defaultString, so no target counts as the empty string; an empty field with no target is then still following and fills in when a target is picked.

Clearing the field by hand while a target is selected stays as it is. Today an empty text does not match "Review", so the next pick leaves the field empty. Under the new rule the removal records a difference from "Review" and sets ownId, with the same result. It could be argued that a cleared field should be filled again, but that would be a new behaviour rather than a repair, so I leave it out.

I keep oldTo because it is protected and a subclass may read it, though that still has to be checked. It keeps its meaning as the last target copied into the field and is set at the same moments, during the prefill and on each followed selection. It no longer takes part in the decision, so its comment has to stop saying that it tells whether the user typed an id. Ownership lives in the listener instead, which also means that two fields tied to one combo box cannot disturb each other through a shared value.

addToStepActionListener keeps its signature and its visible effect. NewStepDialog passes it its branch id field and should see the same prefill as before. The prefill runs before the document listener is attached, so it leaves ownId false by construction, and the first selection follows as it does now. The listener looks at cbTo only through getTo(), so the existing requirement that the subclass creates the combo box first is unchanged.

Tests should drive a combo box and a field through sequences rather than single steps. The ones worth pinning are: "Escalate" survives several picks; "Review" typed while "Approve" is selected survives "Notify"; "Approve" typed before "Approve" is picked survives "Notify"; "review" survives a pick; "Approve" typed back while "Approve" is selected becomes "Notify"; and clearing the selection and then picking "Review" fills the field without an exception. An untouched field going from "Review" to "Approve" to "Notify" guards the ordinary path.

@@ -5,7 +5,8 @@
  * keeps the dialog open. A relative duration or an absolute Gosu expression is entered, checked by
  * verifyTimeoutFields and written to a timeout node by setTimeoutOnBranch. The target-step combo
  * box can drive a branch id text field, keeping the id equal to the chosen target until the user
- * types a different id.
+ * types a different id. A typed id is then kept, whichever targets are picked later, until the
+ * user types it back to the chosen target.
  */
 package com.elnovio.configcenter.workflow.dialog;
 
@@ -48,6 +49,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,8 +62,8 @@
    */
   protected JComboBox cbTo;
   /**
-   * Last target copied into the branch id field, used to tell whether the user has since typed
-   * their own id.
+   * Last target copied into the branch id field. It falls behind the combo box once the user has
+   * typed their own id; ToStepActionListener keeps track of whether that has happened.
    */
   protected String oldTo;
   private JTextField txTimeDelta;
@@ -318,13 +321,14 @@
 
   /**
    * Prefills the branch id with the current target so a new branch is named after its target by
-   * default.
+   * default, and keeps it following the target until the user types their own id.
    */
   protected void addToStepActionListener( WorkflowTextField branchId )
   {
-    cbTo.addActionListener( new ToStepActionListener( branchId ) );
-    oldTo = getTo();
-    branchId.setText( oldTo );
+    ToStepActionListener listener = new ToStepActionListener( branchId );
+    listener.copyTarget();
+    branchId.getDocument().addDocumentListener( listener );
+    cbTo.addActionListener( listener );
   }
 
   /**
@@ -357,9 +361,22 @@
     return triggerKeys;
   }
 
-  private class ToStepActionListener implements ActionListener
+  /**
+   * Listens to both the target combo box and the branch id field. Whether the id belongs to the
+   * user is decided when the field changes, because afterwards a typed id cannot be told from a
+   * copied one with the same text.
+   */
+  private class ToStepActionListener implements ActionListener, DocumentListener
   {
     private WorkflowTextField cBranchId;
+    /**
+     * True once the field has been changed to something other than the target chosen at that time.
+     */
+    private boolean ownId;
+    /**
+     * True while copyTarget writes to the field, so that its changes do not count as typing.
+     */
+    private boolean copying;
 
     private ToStepActionListener( WorkflowTextField cBranchId )
     {
@@ -368,14 +385,53 @@
 
     public void actionPerformed( ActionEvent e )
     {
-      // Follows the target only while the field still holds the last auto-filled value: with oldTo
-      // "Review" and field "Review", picking "Approve" sets both to "Approve", but a typed
-      // "Escalate" is left alone.
-      if( oldTo.equalsIgnoreCase( cBranchId.getText() ) )
-      {
-        cBranchId.setText( getTo() );
-        oldTo = getTo();
-      }
+      // Follows the target only while the user has no id of their own: an untouched "Review"
+      // becomes "Approve" when "Approve" is picked, but a typed "Escalate" is left alone.
+      if( !ownId )
+      {
+        copyTarget();
+      }
+    }
+
+    public void insertUpdate( DocumentEvent e )
+    {
+      branchIdChanged();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      branchIdChanged();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      // Only attributes changed, the text is still the same.
+    }
+
+    private void copyTarget()
+    {
+      oldTo = getTo();
+      copying = true;
+      try
+      {
+        cBranchId.setText( oldTo );
+      }
+      finally
+      {
+        copying = false;
+      }
+    }
+
+    private void branchIdChanged()
+    {
+      if( copying )
+      {
+        return;
+      }
+
+      // The comparison is exact, so a different spelling of the target is the user's own id. No
+      // selected target counts as an empty id.
+      ownId = !StringUtils.defaultString( getTo() ).equals( cBranchId.getText() );
     }
   }
 }
